The saved-favourites adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that lets the user unfavourite a hotel, undo that, or reload the favourites has to mutate the list it handed over and force a full refresh. That rebinds every row, drops the removal animation, and fails outright if the list it passed was unmodifiable. The adapter should let callers replace the whole list, remove a row by position or by the item a click delivered, and put a row back. The list the caller passed in must never be modified.

Today the adapter stores the reference it receives in `items` and reads it in two places. `bindHolder` does `items.get(position)`, and `getItemCount` returns zero when `StringUtils.isEmptyList(items)` holds, otherwise `items.size()`. Nothing reassigns `items` after construction. The only way to change the rows is to reach into the caller's own list and then call a notify method on the adapter. For a favourites screen that is the common case: a tap on a row comes out of `getClickSubject()` as a `FavouriteListData`, and removing that hotel from the list is the natural next step.

Leaving it to callers has three costs. First, each caller has to translate the clicked item back into a position itself. Second, most will reach for `notifyDataSetChanged`, which rebinds every visible row and shows no removal animation. Third, if the list passed in was unmodifiable, the removal throws. I want the adapter to own those changes and send item-level notifications.

I could mutate `items` in place. That would write into whatever list the caller gave us, which they may still be reading, and it breaks on fixed-size or unmodifiable lists. Instead, every mutation copies the current rows into a fresh `ArrayList`, changes the copy and assigns it to `items`. The caller's list is read but never written. The copy is cheap at the size of a favourites list. This needs a `java.util.ArrayList` import, and a comment on the field to state the rule, since the field is deliberately not final.

Wholesale replacement gets `setItems`, which assigns the given list and calls `notifyDataSetChanged`. It keeps the reference rather than copying it, which matches what the constructor does. Null stays allowed there, just as it is in the constructor, because `getItemCount` already treats a null list as empty.

Removal comes in two overloads. `removeItem(int)` returns null for a position outside `0 .. getItemCount() - 1`. Otherwise it removes from a copy, calls `notifyItemRemoved(position)` and returns the removed item, so a caller can keep it for an undo. `removeItem(FavouriteListData)` looks the item up with `indexOf`, or treats it as absent when the list is empty or null. It returns false when the item is not found, and otherwise delegates to the positional form and returns true. `indexOf` relies on `equals`, and I do not know whether `FavouriteListData` overrides it. The click subject probably emits the very instance that was bound, though, so identity is enough for the click-to-remove path. Removing a non-final row does not need a range-changed notification, because holders receive data in `bind`, not a position.

`insertItem(int, item)` is the counterpart for undo and for adding a favourite. It accepts positions from 0 up to and including `getItemCount()`, and returns false for anything else rather than throwing. That mirrors the null return of the positional remove. It builds the copy starting from an empty `ArrayList` and adds the current rows only when the list is non-empty, so it also works when the adapter was built with null. On success it calls `notifyItemInserted(position)`. I also add `getItem(position)` and route `bindHolder` through it, so callers reacting to a row have one accessor rather than keeping their own list in sync.

Take rows A, B and C passed in as `Arrays.asList(A, B, C)`. Today, removing B means calling `remove` on that list, which throws `UnsupportedOperationException`. With a mutable list the caller has to find index 1, remove it and call `notifyDataSetChanged`, and all three rows rebind. After the change, `removeItem(B)` finds index 1 and `items` becomes a new list holding A and C. `getItemCount()` returns 2, `notifyItemRemoved(1)` animates just that row, and the caller's list still holds A, B and C. Calling `insertItem(1, B)` afterwards restores A, B and C and notifies an insertion at 1. `removeItem(5)` on three rows returns null and changes nothing. On an adapter built with null, `insertItem(0, A)` yields a one-row list.

Nothing about construction, holder creation, the shared `subscriptions` container, the click subject or detaching changes. All existing method names keep their behaviour. `getItemCount` is untouched, so a null list still reports zero. The header comment has to say that the rows can now change and that the adapter swaps in copies instead of writing into the list it was given.

A test should check the following:
- Removing by item or by position shrinks the count, returns the right value and leaves the original list intact.
- `removeItem` with an unknown item returns false.
- Out-of-range positions return null or false with no notification.
- Insertion at the end (position equal to the count) is accepted.
- Inserting into an adapter built with null works.
- `setItems` replaces the rows and reports the new count.
- The notifications fired are the item-level ones, observable through a registered `AdapterDataObserver`.

@@ -1,5 +1,7 @@
 /*
- * Lists saved favourite hotels using data-bound rows. The adapter owns one subscription container
+ * Lists saved favourite hotels using data-bound rows. The rows can be replaced as a whole, or
+ * removed and reinserted one at a time with item-level notifications; the adapter never writes into
+ * a list it was handed, it swaps in a changed copy instead. The adapter owns one subscription container
  * and one click subject, and hands both to every FavouriteViewHolder it creates. It exposes the
  * subject for callers to subscribe to. The shared subscriptions are disposed when the adapter is
  * detached from its recycler view.
@@ -19,9 +21,11 @@
 import com.valvaro.hotels.models.HotelSavedFavouritesList;
 import com.valvaro.hotels.view.FavouriteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSavedFavouritesAdapter extends RecyclerView.Adapter {
+    // Reassigned on every change rather than mutated, so a caller's list is only ever read.
     private List<HotelSavedFavouritesList.FavouriteListData> items;
     private final LayoutInflater inflater;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -53,12 +57,55 @@
     }
 
     public void bindHolder(FavouriteViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
+    }
+
+    public HotelSavedFavouritesList.FavouriteListData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyList(items) ? 0 : items.size();
+    }
+
+    public void setItems(List<HotelSavedFavouritesList.FavouriteListData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public HotelSavedFavouritesList.FavouriteListData removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<HotelSavedFavouritesList.FavouriteListData> changed = new ArrayList<>(items);
+        HotelSavedFavouritesList.FavouriteListData removed = changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(HotelSavedFavouritesList.FavouriteListData item) {
+        int position = StringUtils.isEmptyList(items) ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public boolean insertItem(int position, HotelSavedFavouritesList.FavouriteListData item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        List<HotelSavedFavouritesList.FavouriteListData> changed = new ArrayList<>();
+        if (!StringUtils.isEmptyList(items)) {
+            changed.addAll(items);
+        }
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+        return true;
     }
 
     public rx.subjects.PublishSubject<HotelSavedFavouritesList.FavouriteListData> getClickSubject() {
